The income history only ever delivers the full list of diamond records. A user who receives gifts from many people cannot see what one particular sender has given without scrolling through everything. The screen also gets no overview of who the senders are.

The wallet should offer the list of senders found in the records, with how many records each has, and allow the history to be narrowed to one sender and widened again without another request. A reload should keep the choice while that sender still has records. Screens that never choose a sender must keep getting the full list as today.

Today getDiamondRecordList fetches the records, collects gift ids and sender ids, looks both up, and posts a list of Triples to diamondRecordLiveData. Each Triple holds the record, the sender's UserInfo and the gift's icon URL. That list is the only output. Once it is posted, the method keeps nothing, because usersMap, giftInfoMap and res are all locals of the coroutine.

Everything needed for a view per sender is therefore already computed and then thrown away. Each record carries its sender id, and the profile sits next to it in the Triple. What is missing is a place to keep the complete list, a way to choose a sender, and a second output that tells the screen which senders exist.

One alternative is to let the screen filter the value of diamondRecordLiveData itself. That works until the fragment is recreated, at which point the choice is lost unless the fragment saves it separately. Every screen would also have to repeat the grouping. Another alternative is a sender parameter on getDiamondRecordList, but that would repeat the record request and both lookups for data the view model has just received. Holding the list and the choice in the view model avoids both problems.

I keep diamondRecordLiveData as the single source for the visible list and narrow what it posts. An observer that shows the history then needs no second subscription to follow the filter. IncomeHistoryFragment calls getDiamondRecordList() without arguments, and that call keeps its signature. As long as nobody calls filterDiamondRecords, diamondSenderFilter stays null and the complete list is posted in its original order.

The sender overview goes into a new diamondSendersLiveData as a list of DiamondSender values. Each one holds the uid, the profile if the lookup found it, the number of records, and whether this sender is the current choice. Putting the selected flag into the entry means that the screen does not have to track the choice separately, and it also learns when the view model drops the choice. I count records and do not add up diamonds, because the only record fields these lines use are giftId and sender.

Take three records: sender 7 with gift 3, sender 9 with gift 3, and sender 7 with gift 0. The present code looks up gift 3 once and senders 7 and 9 once, then posts three Triples, the last one with a null icon. The new code makes the same lookups and posts the same three entries. It also posts two senders, 7 with recordCount 2 and 9 with recordCount 1, neither of them selected. After filterDiamondRecords(7) the record list holds the first and third entries, and sender 7 is marked as selected. filterDiamondRecords(null) brings back all three, and neither step makes a request.

The choice needs a rule for reloads. If sender 7 is chosen and the next load still has records from sender 7, the user expects to stay on that sender, so the filter is kept and applied to the new list. If the new list has nothing from sender 7, keeping the filter would show an empty history, and the sender would not even appear in the overview. In that case publishDiamondRecords resets the filter to null and posts everything. A uid that matches no loaded sender gets the same treatment.

Choosing a sender before the first load has finished is also possible. At that point loadedDiamondRecords is null, so nothing is posted and the choice is only remembered. The load then applies it when the records arrive. I prefer this to posting an empty list, which a screen could mistake for a history without records.

Records with a sender of zero or below need some care. The present code never looks up a profile for them but still posts them, and that stays true for the unfiltered list. In the overview they would be an entry nobody can recognise, so publishDiamondRecords leaves them out of the groups. As a consequence, passing 0 as the choice shows the complete list.

The failure path has to take the kept list into account. Today a failed fetch posts a Failure with a ServerError, and that remains. If the earlier records stayed in memory, choosing a sender afterwards would put old data over the error. storeDiamondRecords(null) therefore clears the list before the failure is posted, and diamondSendersLiveData receives a Failure as well. The choice itself survives, so a successful retry comes back to the same sender.

I split the two lookups into fetchGiftIcons and fetchSenderProfiles, because the method now has storing and publishing to do as well. Both keep the present rules: sets remove duplicate ids, ids of zero or below are skipped, an empty set makes no call, and a failed lookup only leaves icons or profiles null. The gift lookup still runs before the profile lookup. Since only id and iconUrl are read from the gift data, the helper returns a map of URLs keyed by gift id, and the GiftInfo import is no longer needed.

The record type is written out in full for the field, the getter and the local list. With more signatures using it, I introduce the alias DiamondRecordEntry. An alias is the same type to the compiler, so an observer that declares the Triple still compiles. A dedicated class would read better, but it would break every such observer for little gain.

The list and the choice can be touched from two sides, the loading coroutine and the caller of filterDiamondRecords. The scope probably runs on the main thread, but these lines do not guarantee it. Both entry points are therefore @Synchronized, and publishDiamondRecords runs only from inside them. This way a load cannot publish with a choice that has just been replaced. The lock is never held across a request, because the lookups finish before storeDiamondRecords is called.

A test should use the three records above and check the unfiltered list, the order and counts of the senders, and the narrowed list for sender 7. It should then reload with a list that still contains sender 7 and with one that does not, expecting the choice to hold in the first case and to be reset in the second. Further cases are a choice made before the first load, a failed reload followed by a choice, which must leave the Failure in place, and a record with sender 0, which must appear in the full list but not among the senders. Counting the calls to fetchRechargeOptions would confirm that filtering never triggers a request.

@@ -5,7 +5,8 @@
  * a few calls return a new SingleLiveData each time. The instance subscribes to walletManager when
  * created and unsubscribes in onCleared. While subscribed, updateBalances writes coin, diamond and
  * game-coin balances into their LiveData; the fetchBalance calls here rely on that path and post
- * nothing themselves.
+ * nothing themselves. The last loaded diamond records are also kept in full, so that
+ * filterDiamondRecords can narrow them to one sender without another request.
  */
 package com.lanlatix.weparty.wallet.viewmodel
 
@@ -38,7 +39,6 @@
 import com.lanlatix.frame.util.AppContextHolder
 import com.lanlatix.weparty.module.game.GameModule
 import com.lanlatix.weparty.module.gift.GiftModule
-import com.lanlatix.weparty.module.gift.data.GiftInfo
 import com.lanlatix.weparty.module.operation.banner.data.BannerInfo
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.module.profile.data.UserAttr
@@ -55,6 +55,24 @@
 import com.lanlatix.weparty.wallet.viewmodel.getLuckyCoinsList as luckyCoinsListFlow
 
 /**
+ * Pairs a diamond record with the sender's profile and the gift's icon URL; either of the last two
+ * may be null.
+ */
+typealias DiamondRecordEntry = Triple<UserDiamondRecordInfo?, UserInfo?, String?>
+
+/**
+ * One sender found in the loaded diamond records. user is null when the profile lookup missed,
+ * recordCount counts the sender's records in the complete list, and selected tells whether the
+ * record list is currently narrowed to this sender.
+ */
+data class DiamondSender(
+    val uid: Long,
+    val user: UserInfo?,
+    val recordCount: Int,
+    val selected: Boolean
+)
+
+/**
  * Implements StatsRepository by mapping its upload and download members onto the game-coin and
  * coin balances.
  */
@@ -63,10 +81,10 @@
     private val walletBanners = MutablePendingLiveData<DataResource<List<BannerInfo>>>()
     private val coinConsumeRecords = MutableLiveData<DataResource<List<UserCoinConsumeRecordInfo>>>()
     /**
-     * Each entry pairs a diamond record with the sender's profile and the gift's icon URL; either
-     * of the last two may be null.
-     */
-    private val diamondRecords = MutableLiveData<DataResource<List<Triple<UserDiamondRecordInfo?, UserInfo?, String?>>>>()
+     * The records to show: the complete list, or one sender's records while a sender is chosen.
+     */
+    private val diamondRecords = MutableLiveData<DataResource<List<DiamondRecordEntry>>>()
+    private val diamondSenders = MutableLiveData<DataResource<List<DiamondSender>>>()
     private val diamondCount = MutableLiveData<DataResource<Long>>()
     /**
      * Exposed as getUploadSize and written from updateBalances on a GameCoins change.
@@ -91,6 +109,15 @@
     private val gameCoinsList = MutableLiveData<DataResource<List<UserCurrencyRecordInfo>>>()
     private val goldTransferConfigs = MutablePendingLiveData<DataResource<List<GoldGameCoinsConfigInfo>>>()
     private val luckyCoinsConfig = MutableLiveData<DataResource<GetUserCurrencyRes>>()
+    /**
+     * The complete diamond record list of the last load, whatever sender is chosen. It is null
+     * before the first load and after a failed one.
+     */
+    private var loadedDiamondRecords: List<DiamondRecordEntry>? = null
+    /**
+     * Uid of the sender the diamond records are narrowed to, or null for all senders.
+     */
+    private var diamondSenderFilter: Long? = null
     /**
      * Registering here means updateBalances can fire as soon as the instance exists. onCleared
      * removes the listener again.
@@ -195,49 +222,64 @@
             // and sender profiles.
             val recordRes = walletManager.fetchRechargeOptions()
             if (recordRes is DataResource.Success) {
-                // Sets remove duplicate ids, and ids of zero or below are skipped. For example,
-                // three records from sender 7 lead to a single profile lookup.
-                val uids = mutableSetOf<Long>()
-                val gifts = mutableSetOf<Long>()
-                recordRes.data.data?.forEach {
-                    if (it.giftId > 0) gifts.add(it.giftId.toLong())
-                    if (it.sender > 0) uids.add(it.sender)
+                val records = recordRes.data.data.orEmpty()
+                val giftIcons = fetchGiftIcons(records)
+                val usersMap = fetchSenderProfiles(records)
+                // Every record is kept in its original order even when a lookup misses. A record
+                // with giftId 0 was never looked up, so its icon is null.
+                val entries = records.map {
+                    DiamondRecordEntry(it, usersMap[it.sender], giftIcons[it.giftId.toLong()])
                 }
-                var usersMap = hashMapOf<Long, UserInfo>()
-                var giftInfoMap = hashMapOf<Long, GiftInfo>()
-                if (gifts.isNotEmpty()) {
-                    // If the gift lookup fails, giftInfoMap stays empty and icons come out null.
-                    // The record list itself is still posted.
-                    val giftInfos = GiftModule.getGiftInfoList(gifts)
-                    if (giftInfos is DataResource.Success) {
-                        giftInfos.data.forEach {
-                            giftInfoMap[it.id.toLong()] = it
-                        }
-                    }
-                }
-                if (uids.isNotEmpty()) {
-                    val usersRes = ProfileModule.fetchUserInfoMap(
-                        uids,
-                        true,
-                        setOf(UserAttr.Basic)
-                    )
-                    if (usersRes is DataResource.Success) {
-                        // A failed profile fetch leaves usersMap empty, so senders come out null
-                        // instead of failing the list.
-                        usersMap = usersRes.data as HashMap<Long, UserInfo>
-                    }
-                }
-                val res = mutableListOf<Triple<UserDiamondRecordInfo?, UserInfo?, String?>>()
-                recordRes.data.data?.forEach {
-                    // Every record is kept in its original order even when a lookup misses. A
-                    // record with giftId 0 was never looked up, so its icon is null.
-                    res.add(Triple(it, usersMap[it.sender], giftInfoMap[it.giftId.toLong()]?.iconUrl))
-                }
-                postResult(diamondRecordLiveData, DataResource.Success(res))
+                storeDiamondRecords(entries)
             } else {
-                // Only a failed record fetch turns the whole result into a failure.
+                // Only a failed record fetch turns the whole result into a failure. The kept list
+                // is dropped first, so choosing a sender can't put old records over the failure.
+                storeDiamondRecords(null)
                 postResult(diamondRecordLiveData, DataResource.Failure(ServerError()))
-            }
+                postResult(diamondSendersLiveData, DataResource.Failure(ServerError()))
+            }
+        }
+    }
+
+    /**
+     * Maps the gift ids of the records to icon URLs. If the gift lookup fails, the map is empty and
+     * icons come out null; the record list itself is still posted.
+     */
+    private suspend fun fetchGiftIcons(records: List<UserDiamondRecordInfo>): Map<Long, String?> {
+        // The set removes duplicate ids, and ids of zero or below are skipped.
+        val gifts = mutableSetOf<Long>()
+        records.forEach {
+            if (it.giftId > 0) gifts.add(it.giftId.toLong())
+        }
+        if (gifts.isEmpty()) return emptyMap()
+        val giftInfos = GiftModule.getGiftInfoList(gifts)
+        return if (giftInfos is DataResource.Success) {
+            giftInfos.data.associate { it.id.toLong() to it.iconUrl }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Maps the sender ids of the records to profiles. A failed profile fetch gives an empty map, so
+     * senders come out null instead of failing the list.
+     */
+    private suspend fun fetchSenderProfiles(records: List<UserDiamondRecordInfo>): Map<Long, UserInfo> {
+        // For example, three records from sender 7 lead to a single profile lookup.
+        val uids = mutableSetOf<Long>()
+        records.forEach {
+            if (it.sender > 0) uids.add(it.sender)
+        }
+        if (uids.isEmpty()) return emptyMap()
+        val usersRes = ProfileModule.fetchUserInfoMap(
+            uids,
+            true,
+            setOf(UserAttr.Basic)
+        )
+        return if (usersRes is DataResource.Success) {
+            usersRes.data as HashMap<Long, UserInfo>
+        } else {
+            emptyMap()
         }
     }
 
@@ -265,8 +307,14 @@
         }
     }
 
-    val diamondRecordLiveData: LiveData<DataResource<List<Triple<UserDiamondRecordInfo?, UserInfo?, String?>>>>
+    val diamondRecordLiveData: LiveData<DataResource<List<DiamondRecordEntry>>>
         get() = diamondRecords
+
+    /**
+     * The senders of the loaded diamond records, those with the most records first.
+     */
+    val diamondSendersLiveData: LiveData<DataResource<List<DiamondSender>>>
+        get() = diamondSenders
 
     val diamondLiveData: LiveData<DataResource<Long>>
         get() = diamondCount
@@ -276,6 +324,17 @@
             // The return value is ignored. diamondLiveData is written only by updateBalances.
             walletManager.fetchBalance(Currency.Diamond)
         }
+    }
+
+    /**
+     * Narrows diamondRecordLiveData to the records of one sender, or shows all of them again when
+     * senderUid is null. No request is made. A choice made before the records are loaded is applied
+     * once they arrive.
+     */
+    @Synchronized
+    fun filterDiamondRecords(senderUid: Long?) {
+        diamondSenderFilter = senderUid
+        publishDiamondRecords()
     }
 
     fun getRechargeList(channel: PayChannel) {
@@ -433,6 +492,36 @@
         }
     }
 
+    /**
+     * Replaces the kept list and publishes it. Shares its lock with filterDiamondRecords, so a load
+     * never publishes with a choice that has just been replaced.
+     */
+    @Synchronized
+    private fun storeDiamondRecords(entries: List<DiamondRecordEntry>?) {
+        loadedDiamondRecords = entries
+        publishDiamondRecords()
+    }
+
+    /**
+     * Posts the sender overview and the visible records. Call it only while holding the lock.
+     */
+    private fun publishDiamondRecords() {
+        val records = loadedDiamondRecords ?: return
+        // Records without a valid sender stay in the complete list but form no group.
+        val bySender = records.groupBy { it.first?.sender ?: 0L }.filterKeys { it > 0L }
+        // A chosen sender without any record is dropped, which shows everything again instead of
+        // an empty list.
+        val selectedUid = diamondSenderFilter?.takeIf { bySender.containsKey(it) }
+        diamondSenderFilter = selectedUid
+        // The sort is stable, so senders with equal counts keep the order of the records.
+        val senders = bySender.map { (uid, entries) ->
+            DiamondSender(uid, entries.first().second, entries.size, uid == selectedUid)
+        }.sortedByDescending { it.recordCount }
+        val visible = selectedUid?.let { bySender[it] } ?: records
+        postResult(diamondSendersLiveData, DataResource.Success(senders))
+        postResult(diamondRecordLiveData, DataResource.Success(visible))
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Unregisters so walletManager stops calling updateBalances on a cleared view model.
